The remote camera screen can crash when the shutter is pressed at the wrong moment. A press from the band or the on-screen button is acted on whenever a camera is open, even if no preview is running yet. That happens before the surface exists, after the preview failed to start, or after the surface went away. The camera refuses to take a picture without a running preview, and the activity dies. Presses at such moments should simply be ignored. A failed capture must not leave the screen unable to take any further pictures.

Today `takePicture` checks only two things before calling `camera.takePicture`: that `camera` is not null and that `isTaking` is false. The camera API only allows a capture while a preview is running. Otherwise `takePicture` throws a RuntimeException, and nothing in this method catches it. So the only thing that prevents a crash is that a preview happens to be running. Nothing in the class tracks that.

There are several ways to end up with an open camera and no preview. `onResume` opens the camera and starts the preview only if `hasSurface` is already true. Otherwise it waits for `surfaceCreated`, and a band press in that gap reaches `takePicture` with a live camera and no preview. `startPreview` catches an IOException from `setPreviewDisplay` and only logs it, so after that failure the camera stays open with no preview. `surfaceDestroyed` clears `hasSurface` but leaves everything else alone. The picture callback also calls `camera.startPreview()` without looking at `hasSurface`, so it restarts a preview on a surface that may be gone.

For example, the activity resumes and the band's button is pressed before the SurfaceView has created its surface. `camera` is non-null and `isTaking` is false, so `isTaking` becomes true and `camera.takePicture` throws. The exception escapes `onReceive` and the app crashes. With the new lines the same press finds `isPreviewing` false and returns at once. A later press, after `surfaceCreated` has run `startPreview` successfully, takes the picture normally.

My plan is a single `isPreviewing` flag that follows the real preview state. `startPreview` sets it only after `camera.startPreview()` returns inside the try block, so a failed `setPreviewDisplay` leaves it false. `onPause` clears it next to `isTaking` when the camera is released. `surfaceDestroyed` clears it next to `hasSurface`, because a preview without its surface is no basis for a capture. `takePicture` adds `!isPreviewing` to its early-return condition. Once `camera.takePicture` has returned, it sets the flag false, because the camera stops the preview after a capture. This also covers the window between a capture and its callback, which `isTaking` already covers too.

I considered using `hasSurface` alone as the guard. It says nothing about whether `startPreview` actually succeeded, so the IOException path would still crash. I also thought about stopping the preview in `surfaceDestroyed`. But that callback can arrive while a capture is in progress, and stopping the preview then might swallow the JPEG callback and leave `isTaking` stuck. Clearing the flag is enough, since `surfaceCreated` calls `startPreview` again, which sets the display and restarts the preview.

As a second layer, I wrap `camera.takePicture` in a try/catch for RuntimeException. The camera can still refuse a capture even while a preview runs. If it does, the catch logs the failure and resets `isTaking`, so the next press can try again instead of being dropped forever. `isPreviewing` is cleared only after the call returns, so a refused call leaves it as it was. A refused capture most likely never stopped the preview.

The callback now restarts the preview through `startPreview()`, and only when `camera != null && hasSurface`. This keeps `isPreviewing` correct after each picture and keeps the camera away from a surface that no longer exists. If the surface is gone at that point, `surfaceCreated` restarts the preview when it comes back. I am updating the comment there and the javadoc on `takePicture` to describe the dropped presses. The class header's claim that the preview restarts after each capture still holds, either right away or once the surface returns. The comment in `onCreate` about early returns while paused also stays true.

Callers see no change in behaviour. NewHealthFragment still gets RESULT_OK, and the Robolectric setup in DeviceJobsTest builds the activity the same way. A test should pin down a few cases. A selfie broadcast delivered after resume but before `surfaceCreated` must neither crash nor take a picture. After `surfaceCreated`, the same broadcast should call `takePicture` once. If the camera throws from `takePicture`, a second press should attempt another capture rather than being ignored.

@@ -48,6 +48,12 @@
      * picture.
      */
     private boolean isTaking;
+    /**
+     * True while a preview is running. Camera.takePicture throws without one, which is the case
+     * before the surface exists, after startPreview failed, after the surface went away and
+     * between a capture and its callback.
+     */
+    private boolean isPreviewing;
 
     /**
      * The intent's contents are ignored: any broadcast that matches the filter counts as one
@@ -112,6 +118,7 @@
             camera.release();
             camera = null;
         }
+        isPreviewing = false;
         isTaking = false;
     }
 
@@ -125,34 +132,45 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            isPreviewing = true;
         } catch (IOException e) {
             LogUtil.e(TAG, "preview failed: " + e);
         }
     }
 
     /**
-     * One picture at a time: presses while one is being taken are dropped.
+     * One picture at a time: presses while one is being taken are dropped, and so are presses
+     * that arrive while no preview is running.
      */
     private void takePicture() {
-        if (camera == null || isTaking) {
+        if (camera == null || isTaking || !isPreviewing) {
             return;
         }
         isTaking = true;
-        camera.takePicture(null, null, new Camera.PictureCallback() {
-            @Override
-            public void onPictureTaken(byte[] data, Camera cam) {
-                // Cleared first, so the flag stops blocking as soon as the callback runs, even if
-                // saving the file fails.
-                isTaking = false;
-                if (data != null) {
-                    savePicture(data);
+        try {
+            camera.takePicture(null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera cam) {
+                    // Cleared first, so the flag stops blocking as soon as the callback runs, even
+                    // if saving the file fails.
+                    isTaking = false;
+                    if (data != null) {
+                        savePicture(data);
+                    }
+                    // The preview stops after each picture. Without a surface it is left to
+                    // surfaceCreated to restart it.
+                    if (camera != null && hasSurface) {
+                        startPreview();
+                    }
                 }
-                // The preview stops after each picture.
-                if (camera != null) {
-                    camera.startPreview();
-                }
-            }
-        });
+            });
+            // The camera stops the preview once the picture is taken.
+            isPreviewing = false;
+        } catch (RuntimeException e) {
+            // The camera refused the capture, so no callback will come to clear the flag.
+            LogUtil.e(TAG, "take picture failed: " + e);
+            isTaking = false;
+        }
     }
 
     private void savePicture(byte[] data) {
@@ -198,5 +216,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         hasSurface = false;
+        // A preview without its surface can't be used for a picture; surfaceCreated restarts it.
+        isPreviewing = false;
     }
 }
